In the catalogue of the nine-grid editing page, tapping a tab does not always take the user to its section. A tap made while the list is still flinging is dropped, and the highlight can move back to the section passing by. Tapping the tab that is already selected does nothing, even when the list is deep inside that section. The last tab jumps to the end of the list instead of scrolling like the others. Every tab tap should scroll smoothly to the start of its section, and the highlight should still follow the user's own scrolling.

The catalogue and its tabs drive each other. Scrolling the list selects the tab that owns the first visible row, and selecting a tab scrolls the list. Something has to break that loop, and today two flags do it. isTouch means that the user is touching or flinging the list, and isClick means that a tab was tapped. The weakness is that neither flag answers the question the tab listener really asks, which is who made this selection.

onTabSelected returns at once when isTouch is true, on the assumption that any selection made during scrolling comes from scroll syncing. That assumption fails during a fling. On ACTION_UP, isTouch stays true unless the scroll state is idle, and it is cleared only when the list reaches SCROLL_STATE_IDLE. A real tap in that window looks the same as a synced selection and is discarded. Because the listener returns before isClick is set, the next onScrolled call is free to select the tab of whatever row is at the top.

The comment in initData gives a handy example. Section A has 3 items at positions 0 to 2, which belong to tab 0. Section B has its header at position 3, so posMap[1] is 3, and its items sit at 4 and 5. Suppose the list is flinging with row 1 at the top and the user taps tab 1. Today isTouch is true, so no scroll starts and isClick stays false. The next onScrolled call finds row 1, which itemPosMap maps to tab 0, and selects tab 0 again. The tap is lost.

The cleanest cure is to record the origin of a selection at the moment it is made. The scroll callbacks select a tab by calling select(), and TabLayout runs its listeners synchronously inside that call. A flag that is true only around that call, isSyncingTab, therefore identifies a synced selection exactly. Everything else that reaches onTabSelected is treated as a tap, whatever the list is doing at the time.

I considered keeping isTouch and clearing it in more places, for instance when a finger lands on the tab strip. That would add more touch bookkeeping to a flag that already measures the wrong thing. The touch listener also has no ACTION_CANCEL branch, so a cancelled touch that never became a drag leaves isTouch true until a later touch is lifted with the list idle or some later scroll goes idle. RecyclerView already reports dragging, settling and idle through onScrollStateChanged, so the touch listener and its MotionEvent import can go completely.

The other direction still needs a flag, because a scroll started by a tap passes other sections on its way, and those must not take the highlight. I name it isTabScrolling. It is set when a tap starts a scroll, and onScrolled leaves the tabs alone while it is true. It is cleared when the list starts dragging, since the user has then taken over, and when the list goes idle.

The idle case needs care. If the tap's scroll has just settled, the tapped tab should stay selected, so that branch only clears the flag and does not look at the first visible row. The header might stop slightly short of the top, for example because the footer height is computed from fixed dp values. Looking up the first row at that moment could then hand the highlight back to the previous section. When the idle state follows the user's own scrolling, the tab is still matched to the first visible row, as it is today.

With the same example, the new lines behave as follows. The tap on tab 1 arrives during the fling with isSyncingTab false, so isTabScrolling becomes true and a smooth scroll to position 3 replaces the fling. The onScrolled calls on the way do not touch the tabs. When the list settles, the flag is cleared and tab 1 is still selected. If the user then drags back up to row 2, itemPosMap gives tab 0 and the highlight follows.

Tapping the current tab is a separate gap: onTabReselected is empty. A user deep inside a long section reasonably expects the tap to return to that section's start, so it should run the same scroll as any other tap. This brings a trap, because select() on a tab that is already selected is reported as a reselection. The scroll callbacks do that constantly while the list moves within one section. Syncing therefore has to skip a tab that is already selected, or every small scroll would pull the list back to the section start.

The last tab has its own branch. After starting the smooth scroll it calls scrollBy(0, 999999), which moves the list to its end at once, so this tab is the only one that does not animate from where the user was. The footer already exists to leave the last section enough room to reach the top, which makes the ordinary scroll sufficient. Without that branch nothing needs lastPos, so the field and its assignment at the end of initData can go, and the example comment there has to stop mentioning it. lastItemSize stays.

Tab 0 does not need its own branch either. posMap has no entry for it because the first section has no header, and the existing fallback of posMap[pos] ?: 0 already gives position 0. Putting all tabs through one function means that new taps, repeated taps, and the first and last tabs cannot drift apart again.

The present code builds one LinearSmoothScroller and starts it again for every tap that scrolls to a tab other than the first. RecyclerView intends a SmoothScroller instance for a single run and warns when one is started more than once, so I would create a new one per tap. It keeps SNAP_TO_START and the same scroll vector lookup, so the target row still lines up with the top. I would not call stopScroll() before starting it. That call can report an idle state synchronously, which would clear isTabScrolling and lose the tap all over again. Starting a new scroll already replaces a running fling or an earlier tab scroll.

One harmless leftover is a tap on a tab whose section is already at the top. If nothing has to move, no idle event may arrive, and isTabScrolling stays true until the next drag or the end of a later scroll clears it. The highlight is already correct in that state, so I see no reason to add a special case. The host activity only creates the fragment through newInstance and calls onBack, onCancel and onCompeted, and none of those depends on this logic.

A UI test should pin down four things. A tab tapped during a fling ends with that tab selected and its section at the top. A tap on the current tab from the middle of a section returns to the section's start. Dragging within one section never moves the list by itself, which guards the reselection trap. A drag that interrupts a tab's scroll makes the highlight follow the list again. It would also be worth checking on a device that the last tab's header really reaches the top, since the footer height now carries that case alone.

@@ -4,8 +4,9 @@
  * items be added or removed. initData flattens mOptionalData into mData and builds the tab and
  * position maps before initView creates the adapters, and showSelectionList must run before
  * showDragView because the drag grid pushes its list into sectionAdapter. tvEdit starts editing,
- * and the host ends it through onCompeted, onCancel or onBack. isClick and isTouch keep tab taps
- * and list scrolling from driving each other in a loop.
+ * and the host ends it through onCompeted, onCancel or onBack. isSyncingTab marks tab selections
+ * made by list scrolling, and isTabScrolling marks list scrolls started by a tab tap, so the two
+ * never drive each other in a loop.
  */
 package cn.com.talvonia.dynamiclayout.page
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -112,25 +112,20 @@
      */
     private var itemPosMap: HashMap<Int, Int> = HashMap()
     /**
-     * Set by a tab tap so scroll callbacks stop reselecting tabs; only cleared by the next touch
-     * on the list.
-     */
-    private var isClick = false
-    /**
-     * Tab index of the last section, set at the end of initData.
-     */
-    private var lastPos = 0
+     * True while the list scrolls to the section of a tapped tab, so the sections it passes do not
+     * change the selected tab. Cleared when the list settles or the user drags it.
+     */
+    private var isTabScrolling = false
     /**
      * Item count of the last non-empty section, used to size the footer.
      */
     private var lastItemSize = 0
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * True while the user touches or flings the list, so onTabSelected ignores tab changes made by
-     * scroll syncing.
-     */
-    private var isTouch = false
-    private  var smoothScroller: RecyclerView.SmoothScroller? = null
+     * True only while selectTabOfFirstRow selects a tab, so onTabSelected can tell that selection
+     * from a tap.
+     */
+    private var isSyncingTab = false
 
     companion object {
         fun newInstance(dataId:String): DynamicEditPageFragment {
@@ -232,7 +227,7 @@
         var sectionIndex = 0
         // Example: sections A (3 items) and B (2). A's items take positions 0–2 mapped to tab 0.
         // B's header takes position 3 with posMap[1]=3, and its items take 4–5 mapped to tab 1.
-        // That leaves lastItemSize=2 and lastPos=1.
+        // That leaves lastItemSize=2.
         var itemIndex = 0
         mOptionalData.forEach { dynamicLayoutBean ->
             dynamicLayoutBean.items.sort()
@@ -258,8 +253,6 @@
             }
             sectionIndex += 1
         }
-        // sectionIndex has already been advanced past the last section, hence the minus one.
-        lastPos = sectionIndex - 1
     }
 
     private fun initView(){
@@ -357,26 +350,10 @@
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Selections made while the user is scrolling come from scroll syncing, not a tap,
-                // so they must not trigger a scroll.
-                if (isTouch) {
-                    return
-                }
-                isClick = true
-                val pos = tab.position
-                if (pos ==0){
-                    section_recyclerView.smoothScrollToPosition(0)
-
-                }else{
-                    // Smooth-scrolls so the section header snaps to the top, falling back to
-                    // position 0 if the tab has no mapping.
-                    smoothScroller?.targetPosition = posMap[pos] ?: 0
-                    gridLayoutManager?.startSmoothScroll(smoothScroller)
-                    // For the last tab, an extra large scrollBy pushes the list as far down as it
-                    // can go.
-                    if (pos == lastPos){
-                        section_recyclerView.scrollBy(0, 999999)
-                    }
+                // A selection made by scroll syncing must not scroll the list again. Anything else
+                // is a tap, even if the list is still flinging.
+                if (!isSyncingTab) {
+                    scrollToSection(tab.position)
                 }
             }
 
@@ -384,7 +361,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the current tab returns to the start of its section. Scroll syncing never
+                // gets here, because it skips a tab that is already selected.
+                scrollToSection(tab.position)
             }
         })
     }
@@ -460,64 +439,33 @@
         }
         section_recyclerView.adapter = sectionAdapter
 
-        // Any down or move hands control back to scroll syncing by clearing isClick. On up,
-        // isTouch stays true while a fling continues, and onScrollStateChanged clears it at idle.
-        // Returning false lets RecyclerView handle the event.
-        section_recyclerView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_MOVE -> {
-                    isClick = false
-                    isTouch = true
-                }
-                MotionEvent.ACTION_DOWN-> {
-                    isClick = false
-                    isTouch = true
-                }
-                MotionEvent.ACTION_UP-> {
-                    isTouch = section_recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
-                }
-            }
-            false
-        }
-
         section_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(isClick){
-                    return
-                }
-                // Selects the tab owning the first visible row; headers are mapped too, so a
-                // section's tab activates as its header reaches the top.
-                val firstItem = gridLayoutManager?.findFirstVisibleItemPosition()
-
-                itemPosMap[firstItem]?.let { tab_layout.getTabAt(it)?.select() }
+                // The tapped tab stays selected while the list is on its way to that section.
+                if (!isTabScrolling) {
+                    selectTabOfFirstRow()
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTouch = false
-                }
-                // After a tab tap, isClick stays set, so syncing stays off until the next touch.
-                if(isClick) return
-                val firstItem = gridLayoutManager?.findFirstVisibleItemPosition()
-                itemPosMap[firstItem]?.let { tab_layout.getTabAt(it)?.select() }
-
+                when (newState) {
+                    // The user takes over, even in the middle of a tab tap's scroll.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isTabScrolling = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // After a tab tap the tapped tab is kept, even if its header stopped
+                        // slightly short of the top.
+                        if (isTabScrolling) {
+                            isTabScrolling = false
+                        } else {
+                            selectTabOfFirstRow()
+                        }
+                    }
+                }
             }
         })
 
-        // Used for tab taps so the target row lands at the top instead of just becoming visible.
-        smoothScroller = object : LinearSmoothScroller(context){
-            override fun getVerticalSnapPreference(): Int {
-                // 垂直方向之间的相对位置，元素是否自动对齐，主要用于 top 和 bottom，上下对齐
-                return SNAP_TO_START
-            }
-
-            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-                // 计算 targetPosition 到达 对齐位置 需要 滚多远（方向 和 距离）
-                return gridLayoutManager?.computeScrollVectorForPosition(targetPosition)
-            }
-        }
         val vto = section_recyclerView.viewTreeObserver
         // Runs once after the first layout, when the list height is known.
         vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -534,6 +482,46 @@
                 sectionAdapter?.addFooterView(bottomView(footHeight))
             }
         })
+    }
+
+    /**
+     * Smooth-scrolls the catalogue so the section of the given tab starts at the top. The first
+     * section has no header and so no entry in posMap; its target is position 0.
+     */
+    private fun scrollToSection(tabIndex: Int) {
+        isTabScrolling = true
+        // A SmoothScroller is meant for a single run, so every tap gets its own. Starting it
+        // replaces a fling or an earlier tab scroll that is still running.
+        val scroller = object : LinearSmoothScroller(context){
+            override fun getVerticalSnapPreference(): Int {
+                // 垂直方向之间的相对位置，元素是否自动对齐，主要用于 top 和 bottom，上下对齐
+                return SNAP_TO_START
+            }
+
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                // 计算 targetPosition 到达 对齐位置 需要 滚多远（方向 和 距离）
+                return gridLayoutManager?.computeScrollVectorForPosition(targetPosition)
+            }
+        }
+        scroller.targetPosition = posMap[tabIndex] ?: 0
+        gridLayoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tab owning the first visible row; headers are mapped too, so a section's tab
+     * activates as its header reaches the top.
+     */
+    private fun selectTabOfFirstRow() {
+        val firstItem = gridLayoutManager?.findFirstVisibleItemPosition()
+        val tab = itemPosMap[firstItem]?.let { tab_layout.getTabAt(it) } ?: return
+        // Selecting the current tab again would be reported as a reselection, like a tap on it.
+        if (tab.isSelected) {
+            return
+        }
+        // The tab listeners run inside select(), so the flag covers exactly this selection.
+        isSyncingTab = true
+        tab.select()
+        isSyncingTab = false
     }
 
     /**
